The three contact-scanner tests each spell out the contacts-suggestion preference key as a raw string, five times in all, and two of them repeat the same grant-the-permission-then-switch-on preamble. The last test also inlines a long anonymous service connection in the middle of its steps. If the key changes, or one copy picks up a typo, a test could quietly test the wrong thing. The tests should name the key once and share the common setup steps. Each test should then read as its scenario alone, with every existing check kept as strict as it is today.

Each test today sets up the contacts feature by hand. The first and third tests call shadowOf(app).grantPermissions with READ_CONTACTS and then Prefs.putBoolean with "boolean_wordsuggestion_with_contacts" set to true. The second test does only the preference half, because its point is that no permission is granted. The same key appears again in the second test's assertFalse read and in the third test's switch-off write. That makes five copies of one string that must match exactly for the tests to mean anything.

That matching matters here more than usual. In the second test, the read uses a default of true, so a misspelled key in the read would simply return the default and fail loudly. The worse case is a misspelled write. Suppose the third test wrote false under "boolean_wordsuggestion_with_contact". The real preference would stay true, the scanner would keep its names after ImeSession.idle, and assertNull would fail. Someone could then chase a scanner bug that does not exist. Suppose instead the first test wrote true under a wrong key. The service would see the switch off and probably never sync, so await would time out with no hint about the cause. One constant rules out all of these.

My plan is a private static final String holding the key, plus two small helpers. setContactsSwitch(boolean) writes the preference. grantContactsAndSwitchOn() grants READ_CONTACTS and then calls setContactsSwitch(true), in that order. The existing comment about granting before the service is created, because creation is where the permission is checked, moves into that helper, where it still holds. The second test calls setContactsSwitch(true) directly, so it stays visibly a permission-less case. Its assertFalse reads through the constant with the same default of true, so the check is exactly as strict as before.

The third test has a further weight: the anonymous ServiceConnection fills a one-element array. About a dozen lines of plumbing sit between starting the session and the actual scenario, which is wait, switch off, idle, assert null. I move that into bindScanner(). It creates the array, binds with the same Intent and BIND_AUTO_CREATE flag, and returns the array. The comment explaining why an array is used, since an inner class can only capture effectively final locals, moves with the code it describes. The test keeps the same order. It grants and switches on, starts the ImeSession, binds, and then awaits a connected scanner with a non-null name list. Preserving that order matters, because the scanner must be bound while the session is running for the switch-off to reach it.

I considered a @Before that always grants the permission and switches the preference on. It would make the second test undo part of the setup, and revoking inside a test reads worse than not granting. I also considered folding both Robolectric.buildService calls into one helper. They differ, though: one binds and one does not, and a shared helper would need a flag that hides that difference. Each call is a single expression, so leaving them inline is clearer. The field for the key stays next to app, and the helpers sit right after setUp, so a reader meets them before the tests that use them.

Nothing about the assertions changes. The first test still expects the list "Jane Doe", "jane@example.com" and still expects "Jane" at candidate index 1 after typing "Jan". The second still expects the stored switch to read false and getContactNames to be null. The third still expects null names after the preference goes false and the session idles. Every import stays in use, because ComponentName, IBinder, ServiceConnection and Context move into bindScanner rather than disappearing. The header comment still describes the tests accurately, including the reuse of UserDictionaryServiceTest.await.

Take one test as an example. The first test today runs a grant call followed by a putBoolean with the literal key and true. Afterwards it runs grantContactsAndSwitchOn(), which performs the same grant and then the same putBoolean with the constant, whose value is that same literal. The stored preference is identical, so the service's create sees the same state.

For the third test, today the switch-off is Prefs.putBoolean(app, literal, false). Afterwards it is setContactsSwitch(false), which stores the same value under the same key. The listener inside the keyboard session therefore probably fires as it does today. A useful follow-up would be a case where the permission is granted but the switch stays off, checking that no names are loaded. The new helpers make that a three-line test.

@@ -49,6 +49,9 @@
      */
     private Application app;
 
+    /** Preference key of the contacts-suggestion switch. */
+    private static final String CONTACTS_SWITCH = "boolean_wordsuggestion_with_contacts";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -65,12 +68,42 @@
         contacts.put(ContactsContract.CommonDataKinds.Email.CONTENT_URI, email);
     }
 
-    @Test
-    public void contactNamesBecomeSuggestions() throws Exception {
+    /** Grants READ_CONTACTS and turns the contacts-suggestion switch on. */
+    private void grantContactsAndSwitchOn() {
         // Granted before the service is created, since creation is where the permission check
         // happens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Prefs.putBoolean(app, "boolean_wordsuggestion_with_contacts", true);
+        setContactsSwitch(true);
+    }
+
+    private void setContactsSwitch(boolean on) {
+        Prefs.putBoolean(app, CONTACTS_SWITCH, on);
+    }
+
+    /**
+     * Binds the scanner through the application and returns a holder that the connection fills
+     * once the service is connected.
+     */
+    private ContactScannerService[] bindScanner() {
+        // A one-element array lets the anonymous connection store the service, since a local
+        // captured by an inner class must be effectively final.
+        ContactScannerService[] scanner = new ContactScannerService[1];
+        app.bindService(new Intent(app, ContactScannerService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                scanner[0] = ((ContactScannerService.ContactScannerBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        return scanner;
+    }
+
+    @Test
+    public void contactNamesBecomeSuggestions() throws Exception {
+        grantContactsAndSwitchOn();
 
         ContactScannerService service =
                 Robolectric.buildService(ContactScannerService.class, new Intent()).create().bind().get();
@@ -95,38 +128,25 @@
 
     @Test
     public void losingThePermissionSwitchesContactsOff() {
-        Prefs.putBoolean(app, "boolean_wordsuggestion_with_contacts", true);
+        setContactsSwitch(true);
         // No permission is granted in this test, so creation alone must turn the switch off.
         ContactScannerService service =
                 Robolectric.buildService(ContactScannerService.class, new Intent()).create().get();
         // The default of true means only a stored false passes.
-        assertFalse(Prefs.getBoolean(app, "boolean_wordsuggestion_with_contacts", true));
+        assertFalse(Prefs.getBoolean(app, CONTACTS_SWITCH, true));
         assertEquals(null, service.getContactNames());
     }
 
     // switching contact suggestions off stops the running keyboard's contact scanner
     @Test
     public void switchingContactsOffStopsTheRunningScanner() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Prefs.putBoolean(app, "boolean_wordsuggestion_with_contacts", true);
+        grantContactsAndSwitchOn();
         ImeSession session = ImeSession.startText();
-        // A one-element array lets the anonymous connection store the service, since a local
-        // captured by an inner class must be effectively final.
-        ContactScannerService[] scanner = new ContactScannerService[1];
-        app.bindService(new Intent(app, ContactScannerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                scanner[0] = ((ContactScannerService.ContactScannerBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        ContactScannerService[] scanner = bindScanner();
         // Waits for both the connection and a loaded name list; otherwise the later null check
         // could pass trivially.
         UserDictionaryServiceTest.await(() -> scanner[0] != null && scanner[0].getContactNames() != null);
-        Prefs.putBoolean(app, "boolean_wordsuggestion_with_contacts", false);
+        setContactsSwitch(false);
         // Idling lets the preference change reach the scanner before its names are read.
         ImeSession.idle();
         assertNull(scanner[0].getContactNames());
